A variable list stores an owner, a public flag and per-group read/write rights, but nothing puts them together into an answer to "may this user read or edit the list?". Every caller has to rebuild that rule from the separate getters, and may get it wrong. The class should answer both questions for a user name and the user's groups. It should also tell whether a group has any access at all, and change a known group's editing rights without adding unknown groups. The reading and writing group listings should rest on one consistent view of the groups.

The class holds everything needed to decide access to a list. `userName` names the user the list belongs to. `visibleToPublic` says whether anyone may see it. `groupPrivileges` maps group names to a Boolean that says whether the group may edit. What it offers on top of that is a per-group check, `hasGroupWritingPermissions`, and three listings: `getGroups`, `getReadingGroups` and `getWritingGroups`. There is no method that takes a person and says yes or no. The class javadoc only describes the group table, so the rule that ties the three sources together is written down nowhere in the class.

I want to state that rule in one place. The owner may always read and edit. A public list may be read by anyone, but that gives no editing rights. Any group present in the table may read the list, and a group whose value is true may also edit it. Two public methods, `canBeReadBy(user, groups)` and `canBeEditedBy(user, groups)`, will apply the rule. They take the user name and a plain `String[]` of that user's groups. An array needs no new import, and it matches what `getGroups` already returns.

Ownership needs a small helper of its own, `isOwnedBy(user)`. The constructor that takes only an id, a description and a name leaves `userName` null, and that constructor is used in the query-service tests, so ownerless lists do occur. A naive `userName.equals(user)` would throw for them. Comparing `user.equals(userName)` would have a different flaw: a null user would then throw NullPointerException. So the helper checks `userName != null` first and then calls `equals`. Lists without an owner are owned by nobody, and a null user owns nothing. I am also extending the comment in that constructor to say that such a list gets access only from the public flag and the groups.

For group reads there is currently no direct check. `hasGroupWritingPermissions` returns false both for unknown groups and for read-only groups, so a caller cannot tell those two cases apart without scanning `getGroups`. `hasGroupReadingPermissions(group)` fills that gap with `containsKey`. That is exactly the meaning the rest of the class already gives to membership: every group present in the table shows up in either `getReadingGroups` or `getWritingGroups`.

The user checks loop over the caller's groups and stop at the first that grants the right. `groupPrivileges` is a Hashtable, and the class javadoc warns that a null group name throws NullPointerException on lookup. The groups array in these new methods comes from outside, for example from a directory lookup, and one null entry should not turn an access check into an exception. So these two methods skip null entries and treat a null array as no groups. The existing direct methods keep their current behaviour. I am adjusting the class javadoc so the warning about nulls stays true and names the exception.

Here is an example. Take a list built with owner "u1", not public, with `addGroup("ops", false)` and `addGroup("md", true)`. Today a caller gets "ops" from `getReadingGroups` and "md" from `getWritingGroups`, and must work out the rest alone. With the change, `canBeReadBy("u2", {"ops"})` is true and `canBeEditedBy("u2", {"ops"})` is false. Both `canBeReadBy("u2", {"md"})` and `canBeEditedBy("u2", {"md"})` are true. `canBeEditedBy("u1", null)` is true because of ownership. `canBeReadBy("u3", {"other"})` is false.

A second example covers the public flag. Build a list with the three-argument constructor, so it has no owner, and call `setVisibleToPublic(true)`. Then `canBeReadBy(null, null)` is true, `canBeEditedBy(null, null)` is false, and `isOwnedBy(null)` is false. The javadoc of `setVisibleToPublic` will say that public means readable and that editing still needs ownership or a writing group. The javadoc of `setUserName` will say that the owner may always read and edit.

Changing rights is awkward today as well. `addGroup` and `addGroupPrivilege` both `put` blindly. A caller who only wants to promote an existing read-only group to a writer, or to demote a writer, would silently create a new group if the name were misspelled. `changeGroupWritingPermission(name, writable)` changes the value only when the group is already known, and reports through its boolean result whether anything happened. I keep the parameter naming of `addGroup`. `addGroup` itself is untouched because the test stub builds its lists through it.

The listing methods have their own awkwardness. `getReadingGroups` and `getWritingGroups` call `getGroups()` up to three times per loop step, and each call builds a fresh array from the key set. The existing comment admits that the indices only line up while the map does not change during the loop. Besides the wasted copies, this means the bound, the checked name and the added name can come from different snapshots. Both methods do the same job with the test inverted. A private `collectGroups(target, writable)` takes one `getGroups()` snapshot and walks it, reading each group's Boolean once. It adds a group when that value equals `writable`.

There is one deliberate difference in that helper. It reads the Boolean with `get` and skips a null result, so a group removed from the table between the snapshot and the lookup is left out. Today such a group would reach `hasGroupWritingPermissions`, come back false and be listed as a reading group even though it no longer exists. In a map that is not being changed the output is identical: the same names, in the order `getGroups` yields them, since the snapshot comes from that same method. The comments that described the old index alignment are replaced, because they would no longer be true.

I considered using `entrySet()` iteration directly instead of going through `getGroups`. Staying with `getGroups` keeps the promise that the reading and writing lists follow exactly the order `getGroups` reports, which is the order callers see today. Passing the target Vector into the helper, rather than returning a new one, lets both public methods keep their existing local variable and return statement unchanged.

Nothing about the serialized form changes. No fields are added or renamed, so `serialVersionUID` stays. The interface `VariableList` is not touched either. The new methods live on the implementation, because the stub and the tests construct `VariableListImpl` directly and can use them there. Putting them on the interface would force changes elsewhere that this task does not need.

Tests should pin down the full access matrix: owner, non-owner with a read group, non-owner with a write group, a stranger, a public list for each of these, and an ownerless list with a null user. They should check that `canBeReadBy` ignores null entries and a null array without throwing. They should check that `changeGroupWritingPermission` returns false and adds nothing for an unknown name, and flips the listings for a known one. Finally, they should check that `getReadingGroups` and `getWritingGroups` still split a mixed table into the same two sets, with their union equal to `getGroups()`.

@@ -10,7 +10,13 @@
 
 /**
  * A named list of variables with read or write rights per group. groupPrivileges is a Hashtable,
- * so a null group name throws NullPointerException on put and on lookup.
+ * so a null group name throws NullPointerException on put and on direct lookup.
+ * <p>
+ * Access to the list is decided from three sources: the owning user (userName), who may always
+ * read and edit it; the visibleToPublic flag, which lets anyone read it but not edit it; and the
+ * group privileges, where every known group may read the list and groups marked writable may
+ * also edit it. canBeReadBy and canBeEditedBy combine these rules for a user and the groups the
+ * user belongs to; they skip null group entries instead of throwing.
  */
 public class VariableListImpl implements Serializable, Cloneable, VariableList {
 
@@ -86,7 +92,8 @@
 	public VariableListImpl(int variableListId, String description,
 			String variableListName) {
 
-		// This constructor leaves userName null.
+		// This constructor leaves userName null, so the list has no owner and access comes
+		// only from the public flag and the group privileges.
 		this.stamp = TimestampFactory.getCurrentTime();
 		this.variableListId = variableListId;
 		this.description = description;
@@ -207,7 +214,8 @@
 
 	
 	/**
-	 * Sets the user name.
+	 * Sets the user name. This user owns the list and may always read and edit it,
+	 * whatever the public flag and the group privileges say.
 	 * 
 	 * @param userName
 	 */
@@ -240,7 +248,8 @@
 
 	
 	/**
-	 * Sets if the variable list is visible to the public.
+	 * Sets if the variable list is visible to the public. A public list may be read by
+	 * anyone; editing still requires ownership or a writing group.
 	 * 
 	 * @param visible
 	 */
@@ -277,6 +286,16 @@
 		}
 	}
 
+	/**
+	 * Tells if a group is known for the profile, with or without editing rights.
+	 * Every known group may read the profile.
+	 * @param group
+	 * @return true if the group may read the profile
+	 */
+	public boolean hasGroupReadingPermissions(String group) {
+		return this.groupPrivileges.containsKey(group);
+	}
+
 
 	/**
 	 * List of strings with all the groups who can see the parameter profile
@@ -300,13 +319,9 @@
 		
 		Vector<String> readingGroups = new Vector<String>();
 		
-		// Each getGroups call builds a new array. The indices stay aligned only while the map is
-		// unchanged during the loop.
-		for (int i =0; i< this.getGroups().length;i++){
-			if (! this.hasGroupWritingPermissions(this.getGroups()[i])){
-				readingGroups.add(this.getGroups()[i]);
-			}
-		}
+		// A single snapshot of the groups is checked, so each name is looked at once and the
+		// result keeps the order getGroups gives.
+		this.collectGroups(readingGroups, false);
 		
 		return readingGroups;
 	}
@@ -320,11 +335,7 @@
 		
 		Vector<String> writingGroups = new Vector<String>();
 		
-		for (int i =0; i< this.getGroups().length;i++){
-			if (this.hasGroupWritingPermissions(this.getGroups()[i])){
-				writingGroups.add(this.getGroups()[i]);
-			}
-		}
+		this.collectGroups(writingGroups, true);
 		
 		return writingGroups;
 	}
@@ -342,6 +353,96 @@
 	
 	
 	/**
+	 * Changes the editing rights of a known group, keeping its reading rights. Unlike addGroup,
+	 * an unknown group is not added.
+	 * @param name
+	 * @param bWritingIsAllowed
+	 * @return true if the group was known and its rights were changed
+	 */
+	public boolean changeGroupWritingPermission(String name, boolean bWritingIsAllowed) {
+		if (this.groupPrivileges.containsKey(name)) {
+			this.groupPrivileges.put(name, bWritingIsAllowed);
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells if the given user owns the list. A list without a user name has no owner, and a
+	 * null user never owns a list.
+	 * @param user
+	 * @return true if user equals the user name of the list
+	 */
+	public boolean isOwnedBy(String user) {
+		return (this.userName != null) && this.userName.equals(user);
+	}
+
+
+	/**
+	 * Tells if a user may read the list. The owner may always read it and anybody may read a
+	 * public list; otherwise at least one of the user's groups must be known for the list.
+	 * Null entries in groups are skipped and a null groups array counts as no groups.
+	 * @param user the user name, may be null
+	 * @param groups the groups the user belongs to, may be null
+	 * @return true if the user may read the list
+	 */
+	public boolean canBeReadBy(String user, String[] groups) {
+		if (this.visibleToPublic || this.isOwnedBy(user)) {
+			return true;
+		}
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if ((groups[i] != null) && this.hasGroupReadingPermissions(groups[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells if a user may edit the list. The owner may always edit it; otherwise at least one
+	 * of the user's groups must have writing permissions. Being public does not allow editing.
+	 * Null entries in groups are skipped and a null groups array counts as no groups.
+	 * @param user the user name, may be null
+	 * @param groups the groups the user belongs to, may be null
+	 * @return true if the user may edit the list
+	 */
+	public boolean canBeEditedBy(String user, String[] groups) {
+		if (this.isOwnedBy(user)) {
+			return true;
+		}
+		if (groups != null) {
+			for (int i = 0; i < groups.length; i++) {
+				if ((groups[i] != null) && this.hasGroupWritingPermissions(groups[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Adds to target the groups whose editing rights equal writable, in the order getGroups
+	 * gives. The groups are read once; a group removed meanwhile is left out.
+	 * @param target
+	 * @param writable
+	 */
+	private void collectGroups(Vector<String> target, boolean writable) {
+		String[] groups = this.getGroups();
+		for (int i = 0; i < groups.length; i++) {
+			Boolean privilege = this.groupPrivileges.get(groups[i]);
+			if ((privilege != null) && (privilege.booleanValue() == writable)) {
+				target.add(groups[i]);
+			}
+		}
+	}
+
+
+	/**
 	 * Removes a group.
 	 * @param name
 	 */
